The colour picker panel repeats the same logic in several places. Listener dispatch and popup lookup each carry their own copy of the token-dependent iteration loop. The two CSS colour formatters scale each FX component to 0–255 with identical repeated expressions. Setting a colour and resetting it each schedule the same FX-thread value-and-style update. Any change to these rules has to be made in every copy, and they can drift apart. Please consolidate each of these into one shared place. Behaviour, output strings, ordering and exceptions must stay exactly as they are today.

The panel has three pieces of behaviour that each appear twice, written out almost word for word. I want one home for each so that a later change to one rule touches one place.

The first and most awkward copy is the iteration loop. `fireAction` and `findPopupWindow` both read `getTokens()` and set `checkNext = tokens != null`. Both then spin `while (!checkNext || iter.hasNext())`, call `iter.next()`, and set `checkNext = true` after the first step. The only difference is what happens to each element. `fireAction` hands the wrapper event to every listener and never stops early. `findPopupWindow` returns the first element that is a `PopupWindow`, or falls out to `return null`. That is one generic "walk until the test accepts" loop with two different tests.

I plan to put the loop in a private static generic method. It takes an `Iterator<T>` and a `Predicate<? super T>`, and returns the first accepted element or null. It reads `getTokens()` itself and keeps the exact condition `!checkNext || iter.hasNext()`. The token-dependent first step therefore behaves exactly as it does now. With tokens null, the first `next()` happens without a `hasNext()` check, so an empty list still throws `NoSuchElementException` from `next()`, as both loops do today. `fireAction` passes a predicate that calls `actionPerformed` and returns false, so every listener runs in list order and nothing is returned. `findPopupWindow` passes `window instanceof PopupWindow` and casts the result. A null result casts to null, so the method still returns null when no popup is found.

I considered two alternatives. One was a plain `for (ActionListener l : actionListeners)` loop in `fireAction`. That would change behaviour when tokens are null: the first element is currently taken unchecked, and the setter's javadoc promises that. It would also leave the popup loop on its own. The other was passing a `Consumer` plus a flag. It is clumsier than a predicate, which already expresses "keep going or stop here" for both callers. `java.util.function.Predicate` is standard library and needs one import.

Take two listeners with the default non-null tokens array. Today `checkNext` starts true, `hasNext()` is true, the first listener runs, the second runs, `hasNext()` is false, and the loop ends, then `updateStyle()` runs. Under the helper, the first predicate call returns false, `checkNext` becomes true, the second call returns false, `hasNext()` is false, null comes back, and `updateStyle()` still follows. A listener added twice is still called twice, because the iterator walks the list as it stands.

The one timing difference is where `getTokens()` is read. It moves from the start of `fireAction` to the start of the walk, after the wrapper event is built. Nothing between those points touches the tokens, so the outcome is the same. In `findPopupWindow` I keep the `List<Window> windows = Window.getWindows()` line, so the `List` import stays in use. For windows ordered as a plain stage followed by a popup, the stage fails the test and the popup is returned. That is the same "first `PopupWindow` in `Window.getWindows()` order" the comment describes, and I keep that comment next to the call.

The second duplication is in `toRgbString` and `toRgbaString`. Each writes `(int) (color.getRed() * 255)` and the matching green and blue expressions, and the RGBA one adds opacity. I want a small private static helper that does `(int) (value * 255)`. Both formatters will then pass four or three helper calls to `String.format` with the same `resources[0]` and `resources[1]` format strings.

The truncation must stay a cast, not a rounding. FX red 0.5 gives `(int) 127.5`, which is 127 today and 127 through the helper. An opaque colour's opacity of 1.0 gives 255 either way. The comment in `getSelectedColor` contrasts 128 with the 127 from `toRgbString`, and it stays true. I move the truncation comment onto the helper, since that is where the cast now lives. The RGBA comment about opacity being "scaled the same way" still reads correctly at its call.

The third duplication is the FX-thread update. `setSelectedColor` ends with `Platform.runLater`, which calls `colorPicker.setValue(fxColor)` and then `updateStyle()`. `reset` does the same with `Color.BURLYWOOD`, wrapped in an `if (colorPicker != null)` check. I want one private instance method that schedules that block for a given colour, and I keep the null check inside it. `colorPicker` is assigned in `initialize()` from the constructor and never reassigned. The check therefore never fires for a constructed panel, and carrying it into the `setSelectedColor` path changes nothing observable. `setSelectedColor` keeps its early return for a null AWT colour and its component arithmetic: alpha 255 gives opacity 1.0, red 128 gives about 0.502. It keeps its comment that the value only changes later on the FX thread. The `reset` comment, "Runs on the FX thread like setSelectedColor", stays accurate because both now go through the same scheduling. Callers that set the selected colour and then add listeners still get the deferred update they get today.

Nothing public changes. `toRgbString`, `toRgbaString`, `getTokens`, `setTokens`, `addActionListener`, `setSelectedColor`, `getSelectedColor` and `reset` keep their signatures and results. The new helpers are private. Several other classes read `ColorPickerPanel.getTokens()`, and the screenshot dialog and main frame construct panels, set colours and add listeners. None of that is affected. The `setTokens` javadoc still says null makes `fireAction` and `findPopupWindow` take their first element without `hasNext`. That remains true, since both route through the shared walk. The "Without tokens" comment moves with the loop and is generalised from "listener" and "window" to "element".

A test should cover the following. Two listeners fire in order, and a duplicated listener fires twice. With the tokens array present and no listeners, `fireAction`'s path does nothing and throws nothing. With tokens set to null and no listeners, the first `next()` still throws `NoSuchElementException`. `toRgbString` of red 0.5 yields 127 in the first slot, and `toRgbaString` of an opaque colour yields 255 as alpha. After `setSelectedColor` and after `reset`, once the FX queue drains, the picker value and inline style match the requested colour.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -231,25 +232,19 @@
     */
    private void fireAction(ActionEvent event)
    {
-      Settings4[] tokens = getTokens();
-
       // The source is this panel, so Swing listeners see the Swing component; the id is 0 and the
       // command text is resources[4].
       java.awt.event.ActionEvent wrapperEvent = new java.awt.event.ActionEvent(this,
                                                                                0,
                                                                                resources[4]);
 
-      Iterator<ActionListener> iter = this.actionListeners.iterator();
-
-      // Without tokens the first listener is taken without checking for one.
-      boolean checkNext = tokens != null;
-
-      while (!checkNext || iter.hasNext())
-      {
-         iter.next().actionPerformed(wrapperEvent);
-
-         checkNext = true;
-      }
+      // Every listener is called in order; the test never accepts, so the walk covers them all.
+      findFirst(this.actionListeners.iterator(), (listener) ->
+      {
+         listener.actionPerformed(wrapperEvent);
+
+         return false;
+      });
 
       // Update style.
       updateStyle();
@@ -263,11 +258,10 @@
     */
    public static String toRgbString(Color color)
    {
-      // Components are truncated, not rounded: FX red 0.5 gives (int)127.5 = 127.
       return String.format(resources[0],
-                           (int) (color.getRed() * 255),
-                           (int) (color.getGreen() * 255),
-                           (int) (color.getBlue() * 255));
+                           toComponent(color.getRed()),
+                           toComponent(color.getGreen()),
+                           toComponent(color.getBlue()));
    }
 
    /**
@@ -280,10 +274,22 @@
    {
       // Opacity is scaled the same way, so an opaque colour gives an alpha of 255.
       return String.format(resources[1],
-                           (int) (color.getRed() * 255),
-                           (int) (color.getGreen() * 255),
-                           (int) (color.getBlue() * 255),
-                           (int) (color.getOpacity() * 255));
+                           toComponent(color.getRed()),
+                           toComponent(color.getGreen()),
+                           toComponent(color.getBlue()),
+                           toComponent(color.getOpacity()));
+   }
+
+   /**
+    * Scales an FX colour component to the 0-255 range.
+    * 
+    * @param value The component in the 0.0-1.0 range.
+    * @return The scaled component.
+    */
+   private static int toComponent(double value)
+   {
+      // Components are truncated, not rounded: FX red 0.5 gives (int)127.5 = 127.
+      return (int) (value * 255);
    }
 
    /**
@@ -356,12 +362,7 @@
 
       // The value changes later on the FX thread, so getSelectedColor called right after this may
       // still return the old colour.
-      Platform.runLater(() ->
-      {
-         colorPicker.setValue(fxColor);
-
-         updateStyle();
-      });
+      applyValueLater(fxColor);
    }
 
    /**
@@ -371,23 +372,32 @@
     */
    private PopupWindow findPopupWindow()
    {
-      Settings4[] tokens = getTokens();
       List<Window> windows = Window.getWindows();
 
-      Iterator<Window> iter = windows.iterator();
-
-      // Without tokens the first window is taken without checking for one.
-      boolean checkNext = tokens != null;
+      // Returns the first PopupWindow in Window.getWindows() order, whichever control that popup
+      // belongs to.
+      return (PopupWindow) findFirst(windows.iterator(), (window) -> window instanceof PopupWindow);
+   }
+
+   /**
+    * Walks the iterator and returns the first element the test accepts.
+    * 
+    * @param iter The elements to walk.
+    * @param test The test applied to each element in turn.
+    * @return The first accepted element or <code>null</code> if none is accepted.
+    */
+   private static <T> T findFirst(Iterator<T> iter, Predicate<? super T> test)
+   {
+      // Without tokens the first element is taken without checking for one.
+      boolean checkNext = getTokens() != null;
 
       while (!checkNext || iter.hasNext())
       {
-         Window window = iter.next();
-
-         // Returns the first PopupWindow in Window.getWindows() order, whichever control that
-         // popup belongs to.
-         if (window instanceof PopupWindow == true)
-         {
-            return (PopupWindow) window;
+         T element = iter.next();
+
+         if (test.test(element))
+         {
+            return element;
          }
 
          checkNext = true;
@@ -483,11 +493,21 @@
    {
       // Runs on the FX thread like setSelectedColor, restoring the constructor's starting colour
       // and its style.
+      applyValueLater(Color.BURLYWOOD);
+   }
+
+   /**
+    * Sets the picker value and rebuilds its style later on the FX thread.
+    * 
+    * @param value The colour to select.
+    */
+   private void applyValueLater(Color value)
+   {
       Platform.runLater(() ->
       {
          if (colorPicker != null)
          {
-            colorPicker.setValue(Color.BURLYWOOD);
+            colorPicker.setValue(value);
             updateStyle();
          }
       });
